Named formulas can refer to one another, yet a caller holding one has no way to ask which other names depend on it, or whether its definition leads back to itself. The dependency walk is private, lists a name once for every path that reaches it, and steps over cycles silently. Code that renames, deletes or validates a name needs both answers. Each dependent name should be reported once, without touching any cell. A walk that fails partway must not leave names marked so that later look-ups skip them. The dependent cells found today must stay the same.

The knowledge wanted here already exists inside collectDependents. It goes through the workbook's named ranges, picks those whose node references the current name, and recurses into each one. But the method is private, and its only purpose is to fill retList in findDependentCells. That method is protected, and it also calls updateDependents on every matching cell. A caller that only wants names therefore has nothing suitable to call, and going through the cell look-up would do work on cells that it never asked for.

The list the walk builds is not fit to hand out as it stands. The only thing that makes it skip an entry is the visiting flag, and that flag is cleared on return. Take A as a plain value, B = A + 1, C = A + B and D = C, stored in that order. Starting from A, the walk adds B, then C and D beneath it, and then meets C again directly from A. With A seeded first, retList ends up as A, B, C, D, C, D. For the cell search this is probably harmless, because the list only serves as a set of names to match. For somebody showing the names to a user it is wrong.

Repetition also costs time. Each extra path to a name walks that name's whole subtree again, so definitions that fan out and join several times in a row multiply the work at every join. A query that callers may use freely should not inherit that. Once a name has been gathered, walking from it again cannot turn up anything new, since the search from an entry looks for references to its name and nothing else.

So I want the walk to fill an insertion-ordered set and to skip any entry whose name is already there. For the example this gives A, B, C, D, in the order of first discovery. The reachable names are the same as before: whatever the second visit to C would find, the first visit has found or is still finding. I prefer this to stripping duplicates at the end, which would tidy the answer and keep the repeated walking.

The seed moves into a small private helper, collectNames, which puts the entry's own name in first and then walks. Seeding before the walk matters when the workbook holds another object with the same name, for instance an older definition while a replacement is being checked. That older object is not marked as visiting, so today it can be added as a dependent of its own name. With the name already in the set it is passed over, and nothing is lost, because its dependents are found by the same name.

The first public query, findDependentNames, takes that set and removes the entry's own name. What a caller wants before a rename or a delete is the other names that are affected, and a result that always contained the name itself would have to be filtered everywhere. The set is built afresh on each call, so the caller may change it. If nothing refers to the name, the result is empty.

Leaving the own name out hides one fact, which is whether the name is part of a cycle. With A = B * 2 and B = A + 1, the present walk from A gives A and B, exactly as it would if A were a constant. Nothing in that outcome separates the two cases. The second query, isCircular, settles it by asking whether this entry's own node references any name in the gathered set, own name included. A's node mentions B, and B depends on A, so the answer is true. If A is a constant, its node mentions neither and the answer is false.

That one check covers the other shapes as well. A direct self-reference, A = A + 1, is caught because the own name is in the set. A name that merely uses a cycle is not reported: X = A + 1 has no dependents, so its set holds only X, and its node mentions A. This is the distinction I want, since X becomes fine once A is repaired. Because the entry's own node is read directly, the check also works for a definition that is not stored in the workbook yet, which is when validation is most useful.

I considered detecting the cycle in the walk itself, at the point where an entry is skipped. A skip there can mean a cycle through the starting name, a cycle lower down, or just a second path, and telling them apart needs more bookkeeping than one extra reference check afterwards. Keeping the walk to gathering names is simpler.

The visiting flag stays. It is public, and ReferenceCollector also reads and sets it to detect loops, so I do not want to drop the marking as a side effect of this work. It does have a weakness: if the reference check throws, the line that clears the flag is never reached, and the entry is skipped by every later walk. That matters more once callers can run the walk as a question and carry on after a failure, so the reset goes into a finally block. The exception still propagates as it does now. The marking also means the queries are not meant to run from several threads on the same workbook.

findDependentCells keeps its signature and its loop over the sheets. It turns the gathered set into a list, because FormulaUtil.hasReferenceIn is handed lists everywhere in this code. The cells come back in the order in which the sheets and their pending cells are walked, which the names do not influence. Workbook returns this result directly, so it should notice no difference.

Tests should pin the A, B, C, D case, expecting B, C and D once each; the two-name cycle, true for both members; the self-reference; and X, false. A replacement object with the same name as a stored one deserves a case too. Another should make the reference check throw and confirm that visiting is false afterwards on every entry. Finally, the cells found for the joined example should match today's.

@@ -3,6 +3,8 @@
  * parsed node is a plain cell reference or range. findDependentCells uses collectDependents to
  * walk the workbook's named ranges and gather the names that refer to this one, directly or
  * through others. It then finds each sheet's pending cells whose formulas use any of those names.
+ * findDependentNames and isCircular answer questions about names from the same walk and leave the
+ * cells alone.
  * The public visiting flag is shared state that stops the walk from looping on cyclic names.
  */
 package com.adventnet.zoho.websheet.model;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,23 +32,37 @@
 
     /**
      * Depth-first: marks this entry, adds each named range whose node references this name, and
-     * recurses into it. Entries on the current path are skipped, which breaks cycles. visiting is
-     * reset on return, so a name reachable by two paths is added once per path.
-     */
-    private List collectDependents(Workbook wbKey, List dependentRefList) {
+     * recurses into it. Entries on the current path are skipped, which breaks cycles. Names that
+     * are already in the set are skipped too, so a name reachable by two paths is walked once.
+     * visiting is reset even when the walk throws.
+     */
+    private void collectDependents(Workbook wbKey, Set<String> dependentNames) {
         this.visiting = true;
-        for(NamedFormulaRange nfe : (List<NamedFormulaRange>) wbKey.getNamedRanges()) {
-            if(nfe.visiting) {
-                continue;
-            }
+        try {
             List<String> refList = Arrays.asList(getName());
-            if(FormulaUtil.hasReferenceIn(nfe.getNode(),refList)) {
-                dependentRefList.add(nfe.getName());
-                nfe.collectDependents(wbKey,dependentRefList);
-            }
-        }
-        this.visiting = false;
-        return dependentRefList;
+            for(NamedFormulaRange nfe : (List<NamedFormulaRange>) wbKey.getNamedRanges()) {
+                if(nfe.visiting || dependentNames.contains(nfe.getName())) {
+                    continue;
+                }
+                if(FormulaUtil.hasReferenceIn(nfe.getNode(),refList)) {
+                    dependentNames.add(nfe.getName());
+                    nfe.collectDependents(wbKey,dependentNames);
+                }
+            }
+        } finally {
+            this.visiting = false;
+        }
+    }
+
+    /**
+     * This name first, then each name that refers to it, directly or through others, in the order
+     * of discovery.
+     */
+    private Set<String> collectNames(Workbook wbKey) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getName());
+        collectDependents(wbKey, names);
+        return names;
     }
     
     public NamedFormulaRange(String name,Node formulaNode) {
@@ -157,6 +174,16 @@
     public boolean inEvaluation = false;
     
 
+    /**
+     * True when this formula leads back to its own name, directly or through other named ranges.
+     * A name that only uses a circular name, without being part of the cycle, is not circular.
+     * This entry need not be stored in the workbook, so a definition can be checked beforehand.
+     */
+    public boolean isCircular(Workbook wbKey) {
+        List<String> names = new ArrayList<String>(collectNames(wbKey));
+        return FormulaUtil.hasReferenceIn(this.getNode(), names);
+    }
+
     public boolean isRange() {
         Node formulaNode = this.getNode();
         return CellReferenceUtils.isSimpleReference(formulaNode) || CellReferenceUtils.isSimpleRange(formulaNode);
@@ -169,9 +196,7 @@
      * those cells, which must each be a CellImpl.
      */
     protected List findDependentCells(Workbook wbKey) {
-        List retList = new ArrayList();
-        retList.add(getName());
-        collectDependents(wbKey, retList);
+        List<String> retList = new ArrayList<String>(collectNames(wbKey));
 
         List list= new ArrayList();
         for(Worksheet ws: wbKey.getSheets())
@@ -188,6 +213,17 @@
         return list;
     }
 
+    /**
+     * Returns the names that refer to this one, directly or through others, each once and in the
+     * order of discovery. This name itself is left out, even when it is circular; see isCircular.
+     * The set is a new one on each call, and no cell is updated.
+     */
+    public Set<String> findDependentNames(Workbook wbKey) {
+        Set<String> names = collectNames(wbKey);
+        names.remove(getName());
+        return names;
+    }
+
 
     @Override
     public String toString()
